The song list crashes when any song has an empty or whitespace-only image URL. Picasso rejects a blank path with an exception while the row is being bound, so one bad record from the server takes down the home screen. Such songs should show the usual placeholder image instead. Rows with a real URL should load exactly as they do now.

In onBindViewHolder the adapter passes the value from getSongimageurl() straight to Picasso.with(context).load(...) and chains fit, centerCrop, the placeholder and error mipmaps and into on it. This is probably the String overload of load. For a null path Picasso builds an empty request, and into probably shows the placeholder. For a path that is empty or only whitespace, load throws an IllegalArgumentException saying the path must not be empty. It throws before the error drawable can apply, because the error drawable only covers a failed download and not a path rejected up front. The exception escapes onBindViewHolder, and the RecyclerView inside Homescreen goes down with it. A song whose image field comes back as "" is enough to cause this.

The fix belongs in the bind step, since that is the only place the URL is read. I check the URL before asking Picasso for a request. If it is null or blank after trimming, I skip the load and put R.mipmap.four into the CircleImageView myself. That is the same image the row already shows while loading and on error, so the row looks the same as any other song whose image is unavailable. I could instead wrap the Picasso call in a try/catch. I don't want that, because it hides other problems and would still leave an unpredictable image in the view.

Rows are recycled, which creates one more case. A view holder that showed a song with a real URL may next be bound to a song with a blank one. Its earlier Picasso request may still be pending, and if it finishes late it would paint the previous song's picture over the placeholder. So before setting the placeholder directly, the blank branch calls Picasso.with(context).cancelRequest on holder.songImageView. Null joins the blank case so both take one predictable path instead of relying on how Picasso treats null. The non-blank branch keeps the request chain unchanged: it still calls fit and centerCrop and uses the same placeholder and error mipmaps. The title and singer text are set before the check, so they still show for every row. The class comment says the image is always loaded from the song's URL, which is no longer true, so it gets a short clause about the placeholder fallback.

Some examples. With getSongimageurl() returning "", the current lines throw from load and the list crashes. After the change, the row shows its title and singer with mipmap four, and no request is made. With "   " the result is the same, because the value is trimmed before the emptiness test. With a normal http URL both versions run the identical fit/centerCrop load.

A test should bind a holder with a real URL and then rebind it with a blank one. It should check that nothing throws, that the image view ends up with the placeholder resource, and that no late request overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs in a RecyclerView, one row per songResponse, with the title, the singer
- * name and a round image that Picasso loads from the song's image URL. The adapter holds the
+ * name and a round image that Picasso loads from the song's image URL; a song whose image URL is
+ * null or blank shows the placeholder mipmap instead of being handed to Picasso. The adapter holds the
  * caller's list without copying it, so the item count and bound rows always reflect its current
  * contents. A row tap reaches the hosting context through songSelection as the row's adapter
  * position turned into a string. The context passed in must implement songSelection, because the
@@ -69,14 +70,23 @@
         songResponse res = songList.get(position);
         holder.title.setText(res.getSongname());
         holder.singerName.setText(res.getSingername());
-        // fit() waits until the image view is measured and scales to its size. The same mipmap is
-        // shown while loading and when the load fails.
-        Picasso.with(context).load(res.getSongimageurl())
-                .fit()
-                .centerCrop()
-                .placeholder(R.mipmap.four)
-                .error(R.mipmap.four)
-                .into(holder.songImageView);
+        String imageUrl = res.getSongimageurl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws IllegalArgumentException for a blank path, so no request is made.
+            // The view may be recycled from a row whose load is still running; cancel it so a
+            // late result cannot replace the placeholder shown here.
+            Picasso.with(context).cancelRequest(holder.songImageView);
+            holder.songImageView.setImageResource(R.mipmap.four);
+        } else {
+            // fit() waits until the image view is measured and scales to its size. The same mipmap is
+            // shown while loading and when the load fails.
+            Picasso.with(context).load(imageUrl)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.mipmap.four)
+                    .error(R.mipmap.four)
+                    .into(holder.songImageView);
+        }
     }
 
     @Override
